Tags typed by users are kept exactly as typed. Someone who enters "#fun" gets a tag whose text is "#fun". It then shows as "##fun" and never matches the server's "fun" tag. Stray spaces cause the same kind of mismatch. Text typed locally should lose its leading '#' marks and surrounding whitespace. Text loaded from the server should stay as it is.

It should also be possible to turn a typed line such as "#fun, #music coffee" into separate tags, in order, without duplicates. Tag text should also be available in its displayed form, with the '#'.

Today `Hashtag` has three ways of getting its text. Jackson fills `tag` from the "token" field of the server's JSON. The `Hashtag(String tag)` constructor stores whatever string it is handed, with no changes. The program builds tags from local text in the hashtags fragment, which calls `new Hashtag(tag)` and then reads `getTag()` back. When it displays a tag, that fragment prepends its own "#".

Equality falls back to the text whenever either side has an id of 0. So a locally built tag only matches a server tag if the strings are identical. Hashtags are almost always written with a leading '#', so user input like "#fun" is very likely. It gives `tag` = "#fun", which does not equal a server tag with id 7 and text "fun". It also renders as "##fun". " fun " fails the same way. The weakness sits in the text-only constructor, and that is where I want to fix it.

I will give that constructor a private static `normalize` step. It trims the string, skips every leading '#' character, and trims again. The second trim handles input like "# fun", which should come out as "fun". A null argument stays null, so `Hashtag(null)` behaves as it does now. With this, "#fun", " fun " and "##fun" all give "fun". "music" stays "music", so the test lookups of `new Hashtag("music")` and `new Hashtag("coffee")` resolve to the same tags as before. One visible change: a string that is only whitespace or only '#' marks now gives the empty string, where before it kept its original characters. The constructor's new doc comment states this rule, and the file's header comment gets a sentence saying that locally typed text is normalized.

I am leaving the Parcel constructor and the Jackson path alone on purpose. The server's "token" is the reference text that local tags are compared against. Rewriting it on load would quietly change the data, and it could split two tags the server considers distinct. The parcel only carries a tag that has already been built, so normalizing again there would add nothing. The parcel's field order, id then tag, stays exactly the same. An alternative would be to make `equals` ignore '#' prefixes and `hashCode` hash a stripped form. That spreads the rule into every comparison, and the stored text would still render wrongly. Fixing the value once, when it comes in, is simpler.

The '#' character now appears in two roles: the constructor strips it, and display adds it back. So I am adding a private constant `PREFIX` holding '#', which both places use. The new `getDisplayText()` returns `PREFIX + tag`. Because a char concatenated with a String produces a String, a tag with text "fun" gives "#fun". This matches what the fragment builds by hand today, so the fragment could later switch to it without any visible change. A null tag gives "#null", which is also what the current string concatenation in the fragment would produce.

For typed lines I am adding a static `parse(String text)` that returns a `List<Hashtag>`. It splits on runs of whitespace or commas using the pattern "[\\s,]+". It builds each piece through the normalizing constructor. It skips pieces whose text is empty after normalizing. It also skips a piece when an equal tag is already in the list. That check relies on `List.contains`, which uses the existing `equals`. All these tags have id 0, so the comparison is on text. Order of first appearance is preserved, which matters if the result is shown as chips. A null input returns an empty list rather than throwing. Returning `List` needs imports for `java.util.ArrayList` and `java.util.List`. Those are the only new dependencies.

Here is an example. Under the current code, `new Hashtag("#fun").getTag()` is "#fun" and does not equal a server tag (7, "fun"). Under the new code it is "fun", the text decides, and the two are equal. `parse("#fun, #music  coffee #fun")` gives the pieces "#fun", "#music", "coffee" and "#fun". They normalize to "fun", "music", "coffee" and "fun", and the result holds the three tags "fun", "music" and "coffee" in that order. Input with leading whitespace, such as "  #fun", makes `split` produce an empty first piece. That piece normalizes to "" and is dropped.

There are limits I am accepting. "#fun#music" contains no separator, so it stays one piece and normalizes to "fun#music". Only leading marks are stripped, since a '#' inside the text may be intentional. Case is left alone, because equality is case-sensitive and the server's text is the authority. Whitespace inside a piece cannot happen with this split, because whitespace is a separator.

For callers, the only behaviour change is that text passed to `Hashtag(String)` comes back from `getTag()` normalized. Code that relied on a leading '#' or on padding surviving would notice. I expect the fragment's `tags.add(hashtag.getTag())` to benefit, since it likely feeds text back to the server. `hashCode` still hashes the stored text, so it stays consistent with equality on the normalized value.

Tests should pin down several things. "#fun", " fun ", "##fun" and "# fun" all give "fun", and a null argument stays null. `new Hashtag("#fun")` equals a tag loaded with id 7 and text "fun", with equal hash codes. `getDisplayText()` gives "#fun". `parse` handles commas, repeated spaces, a bare "#" piece, duplicates, and null and empty input, keeping first-seen order. A round trip through a `Parcel` should still give back the same id and text.

@@ -2,18 +2,29 @@
  * Hashtag read from JSON, where the text arrives in the "token" field, and passed between Android
  * components as a Parcelable. Equality prefers the server id but falls back to the text when
  * either side has no id, so a tag built locally from text alone can match one loaded from the
- * server. Parcel reading and writing must keep the same field order.
+ * server. Text given to the text-only constructor is taken as typed by a user: surrounding
+ * whitespace and leading '#' marks are dropped, while text from JSON or a Parcel is kept as is.
+ * Parcel reading and writing must keep the same field order.
  */
 package com.drarafen.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Hashtag implements Parcelable {
+    /**
+     * Marks a hashtag in text typed by the user. Stored text never starts with it when the tag
+     * was created from such text.
+     */
+    private static final char PREFIX = '#';
+
     @JsonProperty("id")
     private long id;
     @JsonProperty("token")
@@ -23,8 +34,39 @@
     @SuppressWarnings("unused")
     public Hashtag() { }
 
+    /**
+     * Creates a tag from text typed by the user. Surrounding whitespace and any leading '#'
+     * characters are dropped, so "#fun" and " fun " both give the text "fun".
+     */
     public Hashtag(String tag) {
-        this.tag = tag;
+        this.tag = normalize(tag);
+    }
+
+    /**
+     * Splits text such as "#fun, #music coffee" into tags, in the order they first appear.
+     * Pieces are separated by whitespace or commas; pieces with no text left after
+     * normalizing, and repeats of a tag already found, are skipped.
+     */
+    public static List<Hashtag> parse(String text) {
+        List<Hashtag> hashtags = new ArrayList<>();
+        if (text == null) return hashtags;
+        for (String piece : text.split("[\\s,]+")) {
+            Hashtag hashtag = new Hashtag(piece);
+            if (!hashtag.tag.isEmpty() && !hashtags.contains(hashtag)) {
+                hashtags.add(hashtag);
+            }
+        }
+        return hashtags;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) return null;
+        String result = text.trim();
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == PREFIX) {
+            start++;
+        }
+        return result.substring(start).trim();
     }
 
 
@@ -34,6 +76,13 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * The text as shown to the user, with the leading '#'.
+     */
+    public String getDisplayText() {
+        return PREFIX + tag;
     }
 
 
